SVN debug output never reaches the log of the command line and the hooks. Core library messages land in whichever log file the process has opened, but SVN errors, messages and raw data always go to the daemon-side log, even when that log has no file and the command line's does. Failures there are hard to diagnose.

SVN output should follow the same rule as core messages: into the opened file, judged by that log's own level, and held for both logs while neither has a file. Where the daemon log has its file, nothing should change.

The adapter has two ideas of where a message belongs. `toProcessLog` looks at which of `Log2` and `Logger2` has a log file and picks accordingly. The three SVN `log` methods ask no such question: each takes `Log2.getInstance()`, checks its level, and writes there. The comment on `toProcessLog` says daemons log through `Log2` while the command line and the hooks log through `Logger2`, so the second group gets nothing from SVN in its own file.

This looks like an oversight rather than a choice. `Logger2` itself installs this adapter as the default SVN debug log, just as `Log2` does, and there is little reason for it to do so if its file never receives what the SVN library says. An SVN message raised in a hook goes to a `Log2` without a file, where it probably sits in the cache until the process ends.

A concrete case: only `Logger2` has a file, both logs are at `INFO`, and the SVN library reports "checkout failed" at `WARNING`. Today the level is none of the fine ones, so the last branch calls `log.info(message)` on `Log2`, and the open file stays silent. With the shared rule, `Log2` is passed over because it has no file and `Logger2` does, and `Logger2` takes "checkout failed" through `logExceptionWithMessage` with a null throwable.

The simplest idea would be to send the SVN methods straight into `toProcessLog`. I decide against that because it writes to `Log2` with `logThrowableMessage`, while the SVN methods use `info` and `logThrowable`. Those may well format an entry differently, and the daemon logs have no reason to change. So I share the decision and leave each path its own way of writing to `Log2`.

The decision becomes two small lookups, `log2For` and `logger2For`. Each returns its log when that log should take the message, and null otherwise. The file conditions are the ones `toProcessLog` already applies: `Log2` when it has a file or when `Logger2` has none, and `Logger2` only when `Log2` has none. With no file on either side both come back, so the message waits in both caches and whichever log opens first can replay it.

The level check also has to be shared, and a boolean is no longer enough, because there are three grades. Ordinary messages are always taken, traces need `FINER` or `FINEST`, and raw data needs `FINEST` alone. A private enum, `Detail`, names these grades and answers whether a log at a given level takes one. The check stays an identity comparison, so `ALL` still enables neither traces nor raw data, which agrees with the comment above `trace`.

SVN entries carry their own level, so `Detail.of` maps it: `FINE`, `FINER` and `FINEST` count as traces and anything else, `CONFIG` included, is always logged. That is the same split as the present branches. An SVN entry at `FINEST` must not be confused with raw data: a log at `FINER` takes the entry today and must go on taking it, while it refuses the bytes. Having separate grades for the two keeps that distinction explicit.

The level consulted must be that of the log receiving the message. Suppose `Logger2` has the only file and stands at `FINEST`, `Log2` is at `INFO`, and raw data arrives with the message "READ" and the bytes of "OK". At present the `FINEST` test on `Log2` fails and nothing is logged. With the new lookup `Logger2` qualifies and gets "READ", a line break and "OK". With the two levels swapped, the bytes are now dropped, since the log that owns the file did not ask for them.

Decoding raw data costs something on a busy connection, so it should still happen only when somebody wants the result. The method therefore asks both lookups first and builds the string only if at least one answers. The UTF-8 attempt and the fallback to the platform charset stay as they are. The text then goes through `toSvnLog`, which the plain message method uses as well.

For throwables, `Log2` keeps receiving `logThrowable`. `Logger2` gets `logExceptionWithMessage` with a null message, because the SVN call supplies no text of its own. `toProcessLog` already declares its message nullable and hands it to the same method unchecked, so a null there is nothing new for `Logger2`. It is still worth checking that the resulting entry reads well, without a stray "null" in front of the stack trace.

Two consequences deserve attention. Once `Logger2` alone has a file, SVN messages no longer pile up in `Log2`, so a `Log2` file opened later in that process will not replay them; core messages already behave that way. And before any file exists, SVN output now waits in both caches instead of one. That uses a little more memory during startup, and more at `FINEST`, so the limits of the `Logger2` cache should be checked.

Both targets are worked out before anything is written, in `toProcessLog` as well as in the SVN methods. Writing to the first log therefore cannot alter the choice of the second. The class comment, which sends the SVN log to the calling thread's `Log2`, would become false and has to describe the common rule, and the comment on the routing should cover SVN messages too.

Tests should pin the table of file states: only `Log2` open, only `Logger2` open, neither, and both, where `Log2` wins. For each state an SVN message, an SVN throwable and a core message should arrive in the same places. On levels, I would cover a `FINE` entry against logs at `INFO`, `FINER` and `ALL`, and raw data against `FINER` and `FINEST`, with the two logs set to different levels so that consulting the wrong one shows up.

@@ -13,12 +13,29 @@
 import org.tmatesoft.svn.util.SVNLogType;
 
 /**
- * Stateless singleton that forwards every call at INFO: the SVN debug log to the calling thread's
- * Log2, the core library's messages (and the SSH library's) to the log the process opened (see
- * toProcessLog).
+ * Stateless singleton that forwards every call at INFO: the SVN debug log, the core library's
+ * messages and the SSH library's all go to the log the process opened (see log2For).
  */
 public class SvnLogAdapter extends SVNDebugLogAdapter implements Logger, DebugLogger, ISVNDebugLog {
     private static final SvnLogAdapter INSTANCE = new SvnLogAdapter();
+
+    /**
+     * How verbose a log has to be before it takes a message.
+     */
+    private enum Detail {
+        ALWAYS, TRACE, RAW_DATA;
+
+        static Detail of(Level entryLevel) {
+            return entryLevel == Level.FINE || entryLevel == Level.FINER || entryLevel == Level.FINEST ? TRACE : ALWAYS;
+        }
+
+        /**
+         * Compares for equality, so ALL enables neither traces nor raw data.
+         */
+        boolean isLoggedAt(Level logLevel) {
+            return this == ALWAYS || logLevel == Level.FINEST || (this == TRACE && logLevel == Level.FINER);
+        }
+    }
 
     @NotNull
     public static SvnLogAdapter getInstance() {
@@ -54,20 +71,47 @@
     }
 
     /**
-     * The one place that decides where the core library's messages go (every facade sets this
-     * adapter as the core logger): into the log file the process opened, through Log2 (the
+     * Decides, together with logger2For, where core and SVN messages go (every facade sets this
+     * adapter as the logger of both): into the log file the process opened, through Log2 (the
      * daemons) or Logger2 (the command line and the hooks). Until either has its file, a message
      * waits in both caches, and the one that opens its file replays it there.
+     *
+     * @return null if Log2 should not get the message
      */
+    @Nullable
+    private static Log2 log2For(Detail detail) {
+        final Log2 log2 = Log2.getInstance();
+        final boolean chosen = log2.getLogFile() != null || Logger2.getInstance().getLogFile() == null;
+        return chosen && detail.isLoggedAt(log2.getLevel()) ? log2 : null;
+    }
+
+    @Nullable
+    private static Logger2 logger2For(Detail detail) {
+        final Logger2 logger2 = Logger2.getInstance();
+        final boolean chosen = Log2.getInstance().getLogFile() == null;
+        return chosen && detail.isLoggedAt(logger2.getLevel()) ? logger2 : null;
+    }
+
     private static void toProcessLog(@Nullable String message, @Nullable Throwable thr, boolean trace) {
-        final Log2 log2 = Log2.getInstance();
-        final Logger2 logger2 = Logger2.getInstance();
-        final boolean log2File = log2.getLogFile() != null;
-        if ((log2File || logger2.getLogFile() == null) && (!trace || log2.getLevel() == Level.FINEST || log2.getLevel() == Level.FINER)) {
+        final Detail detail = trace ? Detail.TRACE : Detail.ALWAYS;
+        final Log2 log2 = log2For(detail);
+        final Logger2 logger2 = logger2For(detail);
+        if (log2 != null) {
             log2.logThrowableMessage(thr, message);
         }
-        if (!log2File && (!trace || logger2.getLevel() == Level.FINEST || logger2.getLevel() == Level.FINER)) {
+        if (logger2 != null) {
             logger2.logExceptionWithMessage(thr, message);
+        }
+    }
+
+    private static void toSvnLog(@Nullable String message, Detail detail) {
+        final Log2 log2 = log2For(detail);
+        final Logger2 logger2 = logger2For(detail);
+        if (log2 != null) {
+            log2.info(message);
+        }
+        if (logger2 != null) {
+            logger2.logExceptionWithMessage(null, message);
         }
     }
 
@@ -76,24 +120,19 @@
      * dropped, and other levels are logged.
      */
     public void log(SVNLogType logType, Throwable th, Level logLevel) {
-        Log2 log = Log2.getInstance();
-        if (log.getLevel() == Level.FINEST || log.getLevel() == Level.FINER) {
-            log.logThrowable(th);
-        } else if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
-        } else {
-            //errors
-            log.logThrowable(th);
+        final Detail detail = Detail.of(logLevel);
+        final Log2 log2 = log2For(detail);
+        final Logger2 logger2 = logger2For(detail);
+        if (log2 != null) {
+            log2.logThrowable(th);
+        }
+        if (logger2 != null) {
+            logger2.logExceptionWithMessage(th, null);
         }
     }
 
     public void log(SVNLogType logType, String message, Level logLevel) {
-        Log2 log = Log2.getInstance();
-        if (log.getLevel() == Level.FINEST || log.getLevel() == Level.FINER) {
-            Log2.getInstance().info(message);
-        } else if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
-        } else {
-            log.info(message);
-        }
+        toSvnLog(message, Detail.of(logLevel));
     }
 
     /**
@@ -101,12 +140,11 @@
      * charset.
      */
     public void log(SVNLogType logType, String message, byte[] data) {
-        final Log2 log = Log2.getInstance();
-        if (log.getLevel() == Level.FINEST) {
+        if (log2For(Detail.RAW_DATA) != null || logger2For(Detail.RAW_DATA) != null) {
             try {
-                log.info(message + "\n" + new String(data, "UTF-8"));
+                toSvnLog(message + "\n" + new String(data, "UTF-8"), Detail.RAW_DATA);
             } catch (UnsupportedEncodingException e) {
-                log.info(message + "\n" + new String(data));
+                toSvnLog(message + "\n" + new String(data), Detail.RAW_DATA);
             }
         }
     }
